On the record payment screen, one tap on the record button sends the payment to the backend straight away. A tutor who opens the wrong instalment, or touches the button by accident, gets no chance to stop. Ask the tutor to confirm first, in a question that repeats the student, the instalment and the amount with tax. Only a clear yes may send the payment; declining or going back must leave the screen as it was. The question should still be there after the screen is rotated. The amount sent and the result given to the calling screen stay the same.

The click listener on tv_record_payment calls recordPayment(transaction, amount) directly, so nothing stands between a touch and the request. The screen exists to enter money that the tutor took outside the app, which makes a mistaken entry costly: an instalment is probably marked as paid although nobody paid it. I see no undo in this code, and whether the backend offers one would still have to be checked. Asking before the request starts is the safest place to catch the mistake.

The screen already has everything the question needs. onCreate works out amount once through StringUtils.calculateAmountWithTax, and it fills tv_name, tv_installment and tv_amount. At present the instalment text and the formatted amount are built inline in the assignments to those views. I want them in local values, so that the views and the question use the very same texts. The Double in amount still goes on to recordPayment unchanged, which keeps the amount shown, confirmed and sent equal.

Take a transaction for which calculateAmountWithTax returns 1180.5. Today one tap calls recordPayment with 1180.5 immediately. With the new code the same tap calls confirmPayment, which opens a dialog with the student's name, the instalment and the formatted amount on separate lines. recordPayment receives 1180.5 only when the positive button is pressed. If the tutor presses cancel or the back key, the dialog closes, no request starts, and the screen is as it was before the tap.

For the dialog I choose the platform's android.app.AlertDialog, because it needs no new dependency and no layout. The title and the positive button both reuse R.string.record_payment, which the screen already uses as its own title, and the negative button uses android.R.string.cancel. That avoids new string resources and keeps the whole feature in this class. A button that names the action is also clearer than a bare OK. A separate confirmation activity or a second tap on the same button would be heavier or easier to trigger by accident.

A transaction may have no student, since the name is read through transaction.student?.name. tv_name simply receives null in that case. In the joined message a null would appear as the word null, so I build the message with listOfNotNull and the name is left out. For a transaction without a student the message therefore has two lines, the instalment and the amount, instead of three. Such a payment can still be recorded, because refusing it would take away something that the screen accepts now.

Two quick taps can both reach the listener before the first dialog covers the button. Without a check, that would stack two dialogs, and confirming both would start two requests. confirmPayment therefore returns early while confirmDialog is showing. After a failed request the screen stays open, as the header comment says, and the tutor can tap again. This brings up the question again, which I think is right, because each attempt sends a payment.

A plain AlertDialog does not come back by itself when the activity is recreated, so a rotation would silently drop the question. I save whether it is showing in onSaveInstanceState, and onCreate asks again when that flag is set. Restoring only reopens the question and never sends anything, so the tutor still has to answer. The flag is needed because the dialog belongs to the old activity instance, and for the same reason onDestroy has to dismiss it, otherwise its window leaks. The dismissal sits next to disposables.clear() and does nothing when no dialog was ever opened, which covers the early finish() for a missing transaction.

The callers need no change. PaymentsListingActivity and UpcomingFragment start this activity with an Intent, and the extra it reads and the RESULT_OK it returns stay as they are. The header comment describes the tap as what sends the payment, and the class comment goes straight from showing the details to sending it, so they have to mention the confirmation, as does the comment about amount being passed to the click handler.

A test should first pin down that a tap alone does not call submitFeePayment on the data manager, and that the positive button calls it exactly once. It should then check that cancel and back leave it uncalled. Two more cases are worth having. One recreates the activity with the question open and expects the question again with no request made. The other uses a transaction without a student and expects a message of just the instalment and the amount.

@@ -1,11 +1,13 @@
 /*
  * Reads a FeeTransaction from the intent and works out the amount due with tax once, in onCreate.
- * That same amount is shown and later sent in the payment body when the record button is tapped.
+ * That same amount is shown, repeated in the question that the record button opens, and sent in the
+ * payment body once the tutor confirms. An open question is asked again when the screen is recreated.
  * The request runs on the io scheduler and its result comes back on the main thread. Success ends
  * the screen with RESULT_OK; failure shows a retry message and leaves the screen open.
  */
 package co.valmera.app.ui.tutor.feemanagement.recordpayment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.TextView
 import co.valmera.app.R
@@ -22,13 +24,19 @@
 /**
  * Records a payment the tutor took outside the app for the instalment in "param_fee_transaction"
  * (the unpaid and upcoming lists open it): it shows the student, instalment and amount with tax,
- * sends the payment to the backend and finishes with RESULT_OK, so the caller reloads its list.
+ * asks the tutor to confirm them, sends the payment to the backend and finishes with RESULT_OK, so
+ * the caller reloads its list.
  */
 class RecordPaymentActivity : BaseActivity() {
     /**
      * Holds the payment request so onDestroy can cancel it.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The question asked before a payment is sent, or null while it has not been asked yet.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,14 +48,39 @@
             finish()
             return
         }
-        // Computed once and passed to the click handler, so the amount shown and the amount sent
-        // are the same value.
+        // Computed once and passed on to the confirmation, so the amount shown, the amount confirmed
+        // and the amount sent are the same value.
         val amount = StringUtils.calculateAmountWithTax(transaction.discountedAmount, transaction.taxType, transaction.taxValue)
-        findViewById<TextView>(R.id.tv_name)!!.text = transaction.student?.name
-        findViewById<TextView>(R.id.tv_installment)!!.text = getString(R.string.installment_name_number,
+        val studentName = transaction.student?.name
+        val instalment = getString(R.string.installment_name_number,
             transaction.transactionName, transaction.instalmentNumber)
-        findViewById<TextView>(R.id.tv_amount)!!.text = CurrencyFormatter.getInstance().format(amount.toString())
-        findViewById<TextView>(R.id.tv_record_payment)!!.setOnClickListener { recordPayment(transaction, amount) }
+        val formattedAmount = CurrencyFormatter.getInstance().format(amount.toString())
+        findViewById<TextView>(R.id.tv_name)!!.text = studentName
+        findViewById<TextView>(R.id.tv_installment)!!.text = instalment
+        findViewById<TextView>(R.id.tv_amount)!!.text = formattedAmount
+        // Without a student the question names only the instalment and the amount.
+        val details = listOfNotNull<CharSequence>(studentName, instalment, formattedAmount).joinToString("\n")
+        findViewById<TextView>(R.id.tv_record_payment)!!.setOnClickListener { confirmPayment(transaction, amount, details) }
+        // The question was open when the screen was recreated, so it is asked again.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING) == true) {
+            confirmPayment(transaction, amount, details)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog?.isShowing == true)
+    }
+
+    private fun confirmPayment(transaction: FeeTransaction, amount: Double, details: String) {
+        // A second quick tap must not stack another question on the open one.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.record_payment)
+            .setMessage(details)
+            .setPositiveButton(R.string.record_payment) { _, _ -> recordPayment(transaction, amount) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun recordPayment(transaction: FeeTransaction, amount: Double) {
@@ -77,6 +110,15 @@
         // Clearing cancels a request still in flight, so its callbacks never reach a destroyed
         // activity.
         disposables.clear()
+        // A dialog left open here would leak its window.
+        confirmDialog?.dismiss()
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * Saved state key that tells whether the question was open.
+         */
+        const val STATE_CONFIRMING = "state_confirming"
+    }
 }
